The registration document sheet can start loading a second document while the first is still on its way. Today both loads run to the end, so whichever finishes last decides what the user sees. A slow older document, its timeout or its error can land on top of the one just requested, and the progress indicator disappears as soon as either finishes. Only the most recently requested document should count: starting a new load should drop the one still in flight, and progress should stay up until the newest request has its outcome.

Every document request ends up in loadDocs, which shows progress, subscribes to the observable it is given and adds the subscription to the shared CompositeDisposable. Nothing there looks at what was started before. The composite only collects subscriptions, and the header comment names detachView as the thing that cancels pending loads. So two requests made in quick succession while the view stays attached are independent of each other, and both are free to report to the same view.

That is a poor fit for a sheet where a new request means the user now wants a different document. The order of outcomes depends on how fast each source answers, not on the order in which the documents were requested. The progress calls suffer as well: per the comment above showProgress, both the result path and the error path hide progress, so the first load to finish hides it even though the other is still running.

Take request A followed by request B, where B answers first with a document and A then fails with a stream error. Under the present lines the view gets showProgress twice, then hideProgress and B's document, and later A's hideProgress and showError(null). The user ends up with a generic error for something they had already moved on from. Under the new lines the view gets showProgress for A, then hideProgress and showProgress when B starts, then hideProgress with B's document. A has been disposed, so its error never reaches the view.

The presenter therefore needs to remember which load is the newest. I keep the latest Disposable in a private field and cancel it at the top of loadDocs, before progress is shown for the new request. Calling clear() on the composite would be shorter, but the composite is injected and described as shared, so it may hold subscriptions that have nothing to do with these documents. CompositeDisposable.remove disposes just the one entry and takes it out of the set, which is exactly the scope I want. A SerialDisposable placed in the composite looks tempting too, but clearing the composite would dispose it for good, and every load after a detach would then be cancelled on arrival.

Progress deserves some care. If I only disposed the older load, the view would see two showProgress calls and a single hideProgress. Whether that matters depends on how the view implements them, and I would rather not rely on it. So when the replaced load is still active, cancelling it also hides its progress, and the new request shows it again straight away. Every load replaced in flight keeps its matching hide. Both calls happen in the same pass, so a visible flicker is unlikely.

A load that has already ended needs different treatment. Its Disposable reports isDisposed as true, so no extra hideProgress is sent, and remove merely takes the finished entry out of the composite. That is a small bonus, since finished loads no longer pile up there one per request. The same check covers a load cancelled by clearing the composite: the field may still point at it, but it is disposed, remove finds nothing, and the next request starts normally. That is why detaching needs no extra handling.

The visible difference for callers is that overlapping requests no longer all deliver. The presenter is bound to IRegistrationBottomSheetPresenter in the Dagger module, and no signature changes, so the binding still holds. A sheet that deliberately asks for two documents at once would now get only the second. That seems improbable with a single view taking the outcome, but the fragment code should be checked for it.

Tests should pin the overlap first: start two loads from subjects, emit from the first, and verify that nothing from it reaches the view, then emit from the second and verify its document arrives. A second case should count hideProgress against showProgress for that sequence. A third should run two loads one after the other and confirm that both outcomes are delivered, with no additional hideProgress between them. A last one should detach during a load, attach again and confirm that a fresh load works.

@@ -3,6 +3,8 @@
  * Every public load method passes one use case's observable to loadDocs, together with a timeout
  * callback that picks either the Cupis or the company timeout display. loadDocs shows progress,
  * delivers results on the main thread and adds the subscription to the shared CompositeDisposable.
+ * Only the newest load counts: starting another one cancels the load still in flight, so an older
+ * document, timeout or error never lands on top of a newer request.
  * A view must be attached before loading for results to reach it, and detachView cancels every
  * pending load.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -49,6 +52,12 @@
      */
     override val navigator: NavController?
         get() = null
+
+    /**
+     * The most recently started load, or null before the first one. It may already be finished or
+     * cancelled.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun loadOfferDoc() {
         loadDocs(
@@ -100,8 +109,10 @@
         observable: Observable<RegistrationResult<RegistrationDocumentEntity>>,
         timeoutCallback: (String?, Int) -> Unit,
     ) {
-        // Progress is shown before subscribing, and both the result path and the error path hide
-        // it again.
+        // The previous load goes first, so its outcome cannot replace the document requested now.
+        cancelCurrentLoad()
+        // Progress is shown before subscribing. The result path and the error path hide it again,
+        // and so does cancelCurrentLoad when a newer load takes over.
         view?.showProgress()
         observable
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +136,26 @@
                 AppLogger.stackTraceLog(it)
                 view?.hideProgress()
                 view?.showError(null)
-            }).let { subscriptions.add(it) }
+            }).let {
+                currentLoad = it
+                subscriptions.add(it)
+            }
+    }
+
+    /**
+     * Cancels the previous load if it is still in flight. Only that one subscription is touched,
+     * so anything else in the shared CompositeDisposable keeps running.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (!load.isDisposed) {
+            // A cancelled load never reaches its own hideProgress, so it is called here to keep
+            // the show and hide calls paired.
+            view?.hideProgress()
+        }
+        // remove() also disposes the load. A finished one is just dropped from the composite.
+        subscriptions.remove(load)
     }
 
     override fun attachView(view: IRegistrationBottomSheetView) {
